The telepresence setting treats its session protocols and its DO/EO modes as bare numbers. Any number is accepted as the session protocol, even one that stands for nothing, so a bad value only shows up later as a setting that is neither TCP nor UDP. Screens also have no common wording for the codes.

An unknown session protocol should be refused with a clear error when it is set. Protocols and modes should have readable names, listable in code order and translatable both ways ignoring case, with unknown codes or names refused. The session protocol should also be readable and settable by name. Existing codes must keep working.

The bean defines two small sets of codes: TCP_PROTOCOL and UDP_PROTOCOL for the session protocol, and DO_TO_DO_MODE, DO_TO_EO_MODE and EO_TO_EO_MODE for the modes. They are plain public ints, and that is all the class offers about them. Nothing here turns a code into a word or a word into a code, and nothing says whether a given int belongs to either set.

The weak point is setSessionProtocol. Its whole body is an assignment, so the field takes whatever int arrives, and the comment above the protocol constants admits as much. The cause is simply that the class knows the legal values as constants but has no way to test a value against them.

That matters because of how the value is consumed. The telepresence service compares getSessionProtocol with 0 and then with 1 in an if / else-if chain, so a stray value matches neither branch. The mistake happens where the value is set, while its effect, probably a configuration without the intended transport, turns up somewhere else. Refusing the value in the setter puts the error next to its cause.

Take setSessionProtocol(7) on a fresh bean. Today 7 is stored and getSessionProtocol returns 7. With the check in place the call throws IllegalArgumentException with the text "Unknown session protocol code: 7", and because the check runs before the assignment the field still holds its earlier value, TCP_PROTOCOL. setSessionProtocol(0), which the service passes when it builds its bean, behaves exactly as it does now, and so does 1.

I considered quietly falling back to TCP for an unknown value. That would hide the mistake and could configure a device with a protocol nobody chose, which is worse than an error. I also considered leaving the setter loose and adding a separate validity query, but then every caller has to remember to ask, and the gap stays open for those that forget. The legal set has only two members, so a strict setter is cheap and unambiguous.

The second half is the names. A screen that shows this setting has to invent its own words for 0 and 1, and again for the three modes, and two screens can easily disagree. Since this class already owns the codes, it is the natural owner of the names too. I take the words from the constants themselves: "TCP" and "UDP", then "DO to DO", "DO to EO" and "EO to EO". I do not spell DO and EO out, because the constants do not either.

An enum would be the modern shape, but the constants are public ints and getSessionProtocol returns int, which the service compares with literals. Replacing them would break that code for no gain here. Keeping the ints and placing the names in a list whose position equals the code gives both directions from one table. The codes run from 0 without gaps, so the position works as a key, and a single bounds check answers whether a code is known.

That does tie list order to constant values, so the dependency needs to be written down. The comments on both name lists say that they are indexed by code and give the constants in order. Anyone adding a third protocol has to add its name at the matching position, and until that happens the setter refuses the new code, which is a loud and early reminder.

For the session protocol I want a name property beside the numeric one, both working on the same field. setSessionProtocolName("udp") finds position 1 and stores UDP_PROTOCOL; afterwards getSessionProtocol returns 1 and getSessionProtocolName returns "UDP", in the table's own spelling. There is no second field, so the two views cannot drift apart. Matching uses equalsIgnoreCase, which does not depend on the default locale as converting both sides to upper case would.

A null or empty name needs no special branch. equalsIgnoreCase returns false for null, so the search runs to its end and the call fails with "Unknown session protocol name: null". The same happens to " TCP" with a leading space: I do not trim, because tidying input is the job of whoever reads it, and a strict match is easier to describe. In each failing case the field is untouched, since the lookup finishes before anything is assigned.

Modes differ in that the bean holds no single current mode; cubeTelepresenceModes is a list of VoiceDestPatternCubeBean objects covering the modes of a cube address. So the mode translations are static and take or return a value: getTelepresenceModeName(2) gives "EO to EO", getTelepresenceModeCode("do to eo") gives 1, and getTelepresenceModeName(3) throws. I deliberately do not inspect the list's elements. How those objects express their mode would have to be checked first, and the setter for that list should keep accepting what it accepts now.

The lists of names are instance getters rather than static ones, so that a page can read them as ordinary bean properties when it fills a selection box. They return the shared lists directly, which is safe because both are wrapped with Collections.unmodifiableList; a caller trying to add an entry gets an UnsupportedOperationException instead of altering the table for everyone. I keep the raw List type to match the fields and accessors around it.

Code that copies or stores this bean by its properties will see a few new ones. The numeric and named protocol properties agree in any order, so copying both is harmless, while the two name lists have no setter. If the bean is ever kept in serialized form, whether its parent class fixes a version id should be checked, because new public methods affect the computed one. I also want to confirm that no other caller uses a number outside the two constants as a marker for "not chosen"; the default of TCP_PROTOCOL suggests that none does.

A test should pin that both protocol constants are accepted and round-trip through their names, that -1 and 2 are refused with the field left as it was, and that names match regardless of case. For the modes it should check each constant against its literal name in both directions, which guards the link between position and code, and the two values just outside the range. Last, it should check that the name lists come back in code order and cannot be modified.

@@ -2,17 +2,20 @@
 
 import com.cisco.cp.gui.common.view.beans.CPUIBean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * This class represents telepresence setting
+ * This class represents telepresence setting. It also owns the codes of the
+ * session protocols and telepresence modes, and the names that go with them.
  * 
  *  
  */
 public class TelepresenceBean extends CPUIBean {
     /**
-     * These are the values for sessionProtocol. setSessionProtocol stores any int without checking
-     * that it is one of them.
+     * These are the values for sessionProtocol. setSessionProtocol refuses any other int. Each
+     * value is also the position of its name in SESSION_PROTOCOL_NAMES.
      */
     public static final int TCP_PROTOCOL = 0;
     public static final int UDP_PROTOCOL = 1;
@@ -25,6 +28,20 @@
     public static final int EO_TO_EO_MODE = 2;
 
     /**
+     * Names of the session protocols, indexed by code: TCP_PROTOCOL, UDP_PROTOCOL
+     */
+    private static final List SESSION_PROTOCOL_NAMES =
+            Collections.unmodifiableList(Arrays.asList(new String[] {"TCP", "UDP"}));
+
+    /**
+     * Names of the telepresence modes, indexed by code: DO_TO_DO_MODE,
+     * DO_TO_EO_MODE, EO_TO_EO_MODE
+     */
+    private static final List TELEPRESENCE_MODE_NAMES =
+            Collections.unmodifiableList(Arrays.asList(
+                    new String[] {"DO to DO", "DO to EO", "EO to EO"}));
+
+    /**
      * Defaults to TCP_PROTOCOL (0), the same as the int default, so the explicit initializer and
      * an unset field agree.
      */
@@ -60,13 +77,14 @@
     /**
      * list of VoiceDestPatternCubeBean objects available on the cube
      * it contains do to do, do to eo, eo to eo modes for an cube address
+     * (getTelepresenceModeNames lists the names of these modes)
      */
     private List cubeTelepresenceModes = null;
 
     /**
      * Returns session protocol for telepresence interop
      * 
-     * @return int
+     * @return int, either TCP_PROTOCOL or UDP_PROTOCOL
      */
     public int getSessionProtocol() {
         return sessionProtocol;
@@ -75,10 +93,41 @@
     /**
      * Sets session protocol for telepresence interop
      * 
-     * @param sessionProtocol
+     * @param sessionProtocol either TCP_PROTOCOL or UDP_PROTOCOL
+     * @throws IllegalArgumentException if it is any other value
      */
     public void setSessionProtocol(int sessionProtocol) {
+        checkCode(SESSION_PROTOCOL_NAMES, sessionProtocol, "session protocol");
         this.sessionProtocol = sessionProtocol;
+    }
+
+    /**
+     * Returns name of the session protocol for telepresence interop
+     *
+     * @return String
+     */
+    public String getSessionProtocolName() {
+        return nameOf(SESSION_PROTOCOL_NAMES, sessionProtocol, "session protocol");
+    }
+
+    /**
+     * Sets session protocol for telepresence interop by its name
+     *
+     * @param sessionProtocolName one of getSessionProtocolNames, in any case
+     * @throws IllegalArgumentException if no session protocol has this name
+     */
+    public void setSessionProtocolName(String sessionProtocolName) {
+        this.sessionProtocol =
+                codeOf(SESSION_PROTOCOL_NAMES, sessionProtocolName, "session protocol");
+    }
+
+    /**
+     * Returns unmodifiable list of session protocol names, in code order
+     *
+     * @return List
+     */
+    public List getSessionProtocolNames() {
+        return SESSION_PROTOCOL_NAMES;
     }
 
     /**
@@ -200,4 +249,64 @@
     public void setCubeTelepresenceModes(List cubeTelepresenceModes) {
         this.cubeTelepresenceModes = cubeTelepresenceModes;
     }
+
+    /**
+     * Returns unmodifiable list of telepresence mode names, in code order
+     *
+     * @return List
+     */
+    public List getTelepresenceModeNames() {
+        return TELEPRESENCE_MODE_NAMES;
+    }
+
+    /**
+     * Returns name of a telepresence mode
+     *
+     * @param mode one of DO_TO_DO_MODE, DO_TO_EO_MODE or EO_TO_EO_MODE
+     * @return String
+     * @throws IllegalArgumentException if it is any other value
+     */
+    public static String getTelepresenceModeName(int mode) {
+        return nameOf(TELEPRESENCE_MODE_NAMES, mode, "telepresence mode");
+    }
+
+    /**
+     * Returns code of the telepresence mode with the given name
+     *
+     * @param modeName one of getTelepresenceModeNames, in any case
+     * @return int
+     * @throws IllegalArgumentException if no telepresence mode has this name
+     */
+    public static int getTelepresenceModeCode(String modeName) {
+        return codeOf(TELEPRESENCE_MODE_NAMES, modeName, "telepresence mode");
+    }
+
+    /**
+     * Refuses a code that has no name in the given list
+     */
+    private static void checkCode(List names, int code, String kind) {
+        if (code < 0 || code >= names.size()) {
+            throw new IllegalArgumentException("Unknown " + kind + " code: " + code);
+        }
+    }
+
+    /**
+     * Returns the name at the position given by the code
+     */
+    private static String nameOf(List names, int code, String kind) {
+        checkCode(names, code, kind);
+        return (String) names.get(code);
+    }
+
+    /**
+     * Returns the position of the name, ignoring case
+     */
+    private static int codeOf(List names, String name, String kind) {
+        for (int code = 0; code < names.size(); code++) {
+            if (((String) names.get(code)).equalsIgnoreCase(name)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + kind + " name: " + name);
+    }
 }
